Opening a popup preview while another preview is already in front stacks a second preview screen on top of the first. An author who checks several popups in a row then has to press back through all the old ones. We want a single preview screen that switches to the newly requested popup when it is already at the top of the task. Back should then leave the preview at once. If the new request lacks the popup id or the loading image, the popup on screen should stay. A first launch should behave as it does today.

The preview screen treats its launch intent as something that arrives once. onCreate calls handleIntent when savedInstanceState is null, and nothing in the activity reacts to an intent that comes later. IntentFactory builds a plain intent for QuameBexPreviewActivity without launch flags. Unless the manifest declares a launch mode, which I still have to check, each start therefore creates another instance. The router receives this factory from QuameBexInjections, so the factory is the right place to ask for reuse, and no caller needs to change.

Take a first request with popupId "a1" and popupLoadingImage "img1", followed by one with "b2" and "img2" while the first preview is in front. With the present code the second request opens a second activity above the first, and back from "b2" returns to "a1". If a caller set FLAG_ACTIVITY_SINGLE_TOP itself, the result would be worse. The open activity would receive the "b2" intent, no override would read it, and "a1" would stay on screen. With the new code the open activity receives the intent in onNewIntent and the container switches to "b2". Back then leaves the preview, because the replacement is not put on the back stack.

Calling the present handleIntent from onNewIntent is not enough. The fragment is a lazy property, so every call to showPreview works on the same instance, and showPreview uses add. A second add of a fragment that is already added makes the fragment manager throw an IllegalStateException. Even without that exception, new arguments on a running fragment would probably have no effect, since fragments usually read them while they are being created. Each request therefore needs its own QuameBexFragment, and the lazy property has to go.

I use replace on the container instead of keeping a reference to the current fragment and removing it. After a recreation the fragment in the container is one that the fragment manager restored, and a field in the new activity instance would know nothing about it. Replace works by container id, so it removes the restored fragment as well. It also behaves like add when the container is empty, so the first launch gives the same result. PrizeSheetFromStoreTest expects exactly one QuameBexFragment in the activity's fragment manager, and replace keeps that true after any number of requests.

The switch to replace affects the comment in onCreate. It says that handling the intent again would add a second copy, and this is no longer the danger. Running it again would now discard the restored fragment together with its restored state. The savedInstanceState check is still needed, so only the stated reason changes. After a rotation that follows the "b2" request, the restored fragment carries the "b2" arguments, because they belong to the fragment's saved state.

Both entry points need to know whether an intent is complete, but they respond to the answer differently. I therefore separate reading the extras from showing the fragment. previewArguments returns a Bundle for the fragment, or null when popupId or popupLoadingImage is missing. On a first launch, null leaves the container empty, as it does now. In onNewIntent, null means an early return, so the old preview stays on screen. For example, an intent with popupId "c3" and no loading image changes nothing while "b2" is showing. An intent without animationType is still complete and gets AnimationType.getType(AnimationType.DEFAULT_TYPE), as before.

onNewIntent calls setIntent only after the extras have been read successfully. This way getIntent always describes the latest request that was really shown, and an incomplete one never displaces it. The call to super comes first, because the fragment classes use it to accept transactions again after state has been saved. That matters when the preview is in the background at the moment the new intent arrives. If two requests arrive quickly, their transactions run in order and the later popup remains.

I considered ignoring a request that is identical to the one on screen, and I decided against it. Someone who opens the same popup again has probably just changed it and wants to see it load afresh. Comparing requests would also need care while an earlier transaction is still pending. Showing every complete request is simpler and easier to predict.

FLAG_ACTIVITY_SINGLE_TOP only has an effect when the preview is already at the top of the target task. If another screen lies above it, a new instance still opens, as happens today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close the screens in between, and nobody asked for that. The extras keep their names and values, so anything that inspects them sees no difference. The one visible difference in the intent is the flag.

A test should start the activity with the "a1" intent, deliver the "b2" intent through the Robolectric controller's newIntent, and run the pending transactions. It should then find one QuameBexFragment whose arguments hold "b2" and "img2". A second case should deliver an intent without popupLoadingImage and expect the same fragment instance and the same activity intent as before. A third should recreate the activity before sending the new intent, because that is where a remembered reference would fail. It also has to be checked whether QuameBexFragment opens sheets outside the container, since replace would not close those.

@@ -1,8 +1,9 @@
 /*
  * Shows QuameBexFragment full screen as a preview. IntentFactory writes three extras, and
- * handleIntent reads them back under the same keys. showPreview then copies them into the
- * fragment's arguments before adding it to the container. A null intent finishes the activity. A
- * missing popupId or popupLoadingImage leaves it open with an empty container.
+ * previewArguments reads them back under the same keys as the fragment's arguments. showPreview
+ * then puts a fragment with those arguments into the container, in place of any earlier one. An
+ * intent that reaches the open activity is shown the same way. A null intent finishes the activity.
+ * A missing popupId or popupLoadingImage leaves the container as it is, which is empty at first.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
@@ -21,19 +22,23 @@
 
     private var toolbar: Toolbar? = null
     private val binding by lazy { ActivityQuameBexPreviewBinding.inflate(layoutInflater) }
-    /**
-     * Lazy, so the fragment is only created when showPreview first needs it.
-     */
-    private val previewFragment by lazy { QuameBexFragment.newInstance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // On recreation the fragment manager restores the fragment it already added, so running
-        // this again would add a second copy.
+        // this again would replace it and lose its restored state.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An incomplete intent is ignored, so getIntent keeps describing the preview on screen.
+        val arguments = previewArguments(intent) ?: return
+        setIntent(intent)
+        showPreview(arguments)
     }
 
     override fun provideToolbar(): Toolbar? = toolbar
@@ -44,28 +49,36 @@
             return
         }
 
-        intent.getStringExtra("popupId")?.let { popupId ->
-            intent.getStringExtra("popupLoadingImage")?.let { popupLoadingImage ->
-                val animationType = intent.getIntExtra(
-                    "animationType",
-                    AnimationType.getType(AnimationType.DEFAULT_TYPE)
-                )
-                showPreview(popupId, popupLoadingImage, animationType)
-            }
-        }
+        previewArguments(intent)?.let { showPreview(it) }
     }
 
-    private fun showPreview(id: String, imageUrl: String, animationType: Int) {
+    /**
+     * Returns the fragment's arguments, or null when popupId or popupLoadingImage is missing.
+     */
+    private fun previewArguments(intent: Intent): Bundle? {
+        val popupId = intent.getStringExtra("popupId") ?: return null
+        val popupLoadingImage = intent.getStringExtra("popupLoadingImage") ?: return null
+        val animationType = intent.getIntExtra(
+            "animationType",
+            AnimationType.getType(AnimationType.DEFAULT_TYPE)
+        )
         // These keys repeat the intent's extra names, so the fragment receives exactly the values
         // the caller passed.
-        previewFragment.arguments = bundleOf(
-            "popupId" to id,
-            "popupLoadingImage" to imageUrl,
+        return bundleOf(
+            "popupId" to popupId,
+            "popupLoadingImage" to popupLoadingImage,
             "animationType" to animationType
         )
+    }
+
+    private fun showPreview(arguments: Bundle) {
+        // Every request gets its own fragment, because one that is already added cannot be added
+        // again for another popup.
+        val previewFragment = QuameBexFragment.newInstance()
+        previewFragment.arguments = arguments
         supportFragmentManager
             .beginTransaction()
-            .add(binding.fragmentContainer.id, previewFragment)
+            .replace(binding.fragmentContainer.id, previewFragment)
             .commit()
     }
 
@@ -77,8 +90,11 @@
             animationType: Int
         ): Intent {
             return Intent(context, QuameBexPreviewActivity::class.java).apply {
-                // These keys must match those read in handleIntent, or the preview is silently not
-                // shown.
+                // A preview already on top of the task gets this intent in onNewIntent, instead of
+                // a second preview opening above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // These keys must match those read in previewArguments, or the preview is silently
+                // not shown.
                 putExtra("popupId", popupId)
                 putExtra("popupLoadingImage", popupLoadingImage)
                 putExtra("animationType", animationType)
